The letter index bar and the search box on the song picker do not agree with the list on screen. With a search active, tapping a letter scrolls by positions taken from the full song list, so it lands on the wrong row or past the end. Touching the index bar or typing before the songs finish loading crashes the screen, and anything typed during loading is ignored. The letter bubble also disappears two seconds after the first letter, not the last. The index bar should only look at the rows actually shown, and early input should be kept rather than crash.

The screen loads songs on a background thread. Only when the `SUCCEED` message reaches `mHandler` does it set `mSongArrayList` and build `mChooseRingAdapter`. The search box and the index bar are wired much earlier, in `initWidget`, while the loading view is still up. Both listeners assume loading has finished. `letterChanged` calls `mSongArrayList.size()` and `queryWatcher` calls `mChooseRingAdapter.getFilter()`. Before the message arrives, both fields are still null, so either listener throws a NullPointerException. A user who starts typing a song name while the list loads, or brushes the index bar, takes down the activity.

The second problem is subtler and shows up after loading. `queryWatcher` filters the adapter, so the ListView then shows only the matching songs. `letterChanged`, however, still scans `mSongArrayList`, which is the complete, unfiltered list the adapter was built from. It then hands the index it found to `mMusicListView.setSelection`. That index belongs to the wrong sequence. Take pinyin "ai", "bei", "bo" and a search that narrows the rows to "bei" and "bo". Letter "b" today finds index 1 in the full list, and `setSelection(1)` jumps to "bo" in the filtered list instead of to "bei" at row 0. If the search leaves only "bo", the same index 1 points past the single row on screen. Whatever the ListView does with that, it is not scrolling to a "b" song.

The item click listener already reads rows with `mChooseRingAdapter.getItem(position)`, and the comment there says this is the same source the clicked row was drawn from. So the adapter is already the authority for what a position means. The index bar should take its positions from the same place: walk `getCount()` rows and `getItem(i)` on the adapter. The adapter's constructor takes a layout resource and a list and it has `getFilter()`, so it is probably an ArrayAdapter-style adapter whose count and items follow the filtered rows. That still has to be checked, but the click listener already depends on it. With the new scan, "bei", "bo" and letter "b" give 0, and "bo" alone gives 0. Without a filter the adapter rows equal the full list, so "ai", "bei", "bo" still give 1 as before.

I considered keeping the scan over `mSongArrayList` and translating the index through the filter. That would mean reimplementing the filter's matching in this class, and it would drift from whatever `MusicChooseRingAdapter` actually does. Reading the adapter avoids all of that. One case is subtle. Filtering is asynchronous, so between a keystroke and the filter publishing its results, the adapter still shows the previous rows. The scan then matches exactly what the ListView is drawing at that moment, which is the right thing to scroll against.

I am moving the scan into a small private method that returns the adapter position or -1. The listener then only decides whether to call `setSelection`. This keeps the "no match leaves the position unchanged" behaviour explicit: -1 means no scroll, just as today's loop falls through without calling `setSelection`. The comparison stays case-sensitive and keeps the `(firstWord + "").equals(letter)` form, so no letter that matches today stops matching.

The old comment warned that every pinyin must be non-empty because of `charAt(0)`. That rule was only written down, never enforced, and an empty pinyin would throw StringIndexOutOfBoundsException from the index bar. Since I am rewriting the loop anyway, the new method skips rows whose pinyin `TextUtils.isEmpty` reports as empty. Such a row can never start with a letter, so skipping it changes no result that works today and turns a crash into a non-match. `TextUtils` is already imported.

For the not-yet-loaded case, the letter listener still shows the floating header with the letter, because that is pure feedback and works without data. It then returns before scanning if `mChooseRingAdapter` is null. I test the adapter rather than `mSongArrayList`, since the adapter is what the scan now reads. Both are set together in the handler anyway, the list first.

For the search box, `onTextChanged` only filters when the adapter exists. The clear icon logic below it does not depend on the adapter, so it keeps running for every change. Simply skipping the filter would lose the text typed during loading. The list would appear unfiltered while the box shows a query, which is exactly the kind of disagreement this fixes. So the `SUCCEED` branch, after setting the adapter and the click listener, reads `mEditText` and runs the filter once if the text is non-empty. If the user typed and then cleared during loading, the text is empty and nothing is filtered, which is also correct.

A timing problem sits in the same listener. Each letter change posts `showLetterTask` to `Utils.getHandler()` with a 2000 ms delay and never cancels the previous post. Dragging across several letters queues several hides. The first one fires two seconds after the first letter and hides the bubble while the user is still on a later letter. Calling `removeCallbacks(showLetterTask)` on the same handler before posting keeps only the newest hide pending. The bubble then stays for two seconds after the last letter, as the numbered comments intend. `Utils.getHandler()` is used with `postDelayed`, so it is an android Handler, and `removeCallbacks` with the same Runnable instance is the matching call.

Callers only start the activity through `Utils.startActivity(context, ChooseRingFileActivity.class)`. Nothing they pass or receive changes. No public or protected member is renamed or added, and the intent built for `SoundClipActivity` is untouched. The `onActivityResult` path and the storage alerts are outside this problem and stay as they are.

Some comments have to follow the new behaviour. The file's header comment says the index bar scrolls to the first song whose pinyin starts with the letter. It should say the first listed song among the rows the filter shows, and mention that a query typed during loading is applied. The comment in `queryWatcher` claims every text change re-runs the filter, which is now true only once the songs are loaded. The comment in `onClick` says clearing resets the filter, and it needs the same qualification. The long comment above the old loop moves, reworded, onto the new method. Its example gains the filtered case.

A test should pin down several things. Touching the index bar and typing before the `SUCCEED` message neither throws. With "ai", "bei", "bo" and no query, letter "b" selects 1. With a query that leaves "bei", "bo", letter "b" selects 0, and with "bo" alone it also selects 0. A letter with no matching row leaves the selection unchanged. A row with empty pinyin is skipped. A query typed before delivery is applied to the adapter once it exists. Rapid letter changes leave the header visible until two seconds after the last one.

Example values under both versions make the fix concrete. Before loading, letter "a" today throws a NullPointerException at `mSongArrayList.size()`. With the change it shows "a" in the header and returns. Typing "b" before loading today throws inside `onTextChanged`. With the change it shows the clear icon, and when the list arrives the adapter is filtered by "b".

@@ -1,9 +1,10 @@
 /*
  * Lists the device's songs so the user can pick one to cut. Once external storage is mounted, a
  * background thread loads the songs through AudioUtils and hands the list to mHandler on the main
- * thread, which hides the loading view and builds the adapter. From then on, the letter index bar
- * scrolls to the first song whose pinyin starts with the chosen letter, and the search box filters
- * the adapter. Tapping a song opens SoundClipActivity for that song. If storage is not usable, a
+ * thread, which hides the loading view, builds the adapter and applies any query typed meanwhile.
+ * From then on, the letter index bar scrolls to the first listed song whose pinyin starts with the
+ * chosen letter, searching only the rows the current filter shows, and the search box filters the
+ * adapter. Tapping a song opens SoundClipActivity for that song. If storage is not usable, a
  * non-cancelable alert is shown instead and closes the screen.
  */
 package com.rentevan.sound.activity;
@@ -83,6 +84,13 @@
 
 				mMusicListView.setOnItemClickListener(onItemClickLiatener);
 
+				// Text typed into the search box while the songs were loading could not be
+				// applied then, so the list starts out filtered by it.
+				String pendingQuery = mEditText.getText().toString();
+				if (!TextUtils.isEmpty(pendingQuery)) {
+					mChooseRingAdapter.getFilter().filter(pendingQuery);
+				}
+
 				break;
 
 			}
@@ -206,21 +214,20 @@
 			mFloatingHeader.setVisibility(View.VISIBLE);
 			// 2.设置提示文本
 			mFloatingHeader.setText(letter);
-			// 3.发送延时2s隐藏任务.
+			// 3.发送延时2s隐藏任务. An earlier pending hide is dropped first, so the header stays
+			// for 2s after the latest letter rather than after the first one.
+			Utils.getHandler().removeCallbacks(showLetterTask);
 			Utils.getHandler().postDelayed(showLetterTask, 2000);
 
-			// Linear scan that stops at the first song whose pinyin starts with the letter. For
-			// example, letter "b" over pinyin "ai", "bei", "bo" selects index 1. No match leaves
-			// the position unchanged. The comparison is case-sensitive and reads charAt(0), so
-			// each pinyin must be non-empty.
-			for (int i = 0; i < mSongArrayList.size(); i++) {
-				String pinyin = mSongArrayList.get(i).getPinyin();
-				char firstWord = pinyin.charAt(0);
-				if ((firstWord + "").equals(letter)) {
-					// 让listView滚到指定位置
-					mMusicListView.setSelection(i); // 瞬间到达指定位置
-					break;
-				}
+			// Until the songs are loaded there are no rows to scroll to.
+			if (mChooseRingAdapter == null) {
+				return;
+			}
+			// No match leaves the position unchanged.
+			int position = findPositionForLetter(letter);
+			if (position >= 0) {
+				// 让listView滚到指定位置
+				mMusicListView.setSelection(position); // 瞬间到达指定位置
 			}
 		}
 	};
@@ -237,6 +244,33 @@
 			mFloatingHeader.setVisibility(View.INVISIBLE);
 		}
 	};
+
+	/**
+	 * Returns the adapter position of the first row whose pinyin starts with the letter, or -1
+	 * if no row does.
+	 * 
+	 * The scan runs over the adapter rather than mSongArrayList, because the ListView shows the
+	 * adapter's rows: while a search is active those are only the matching songs, and a position
+	 * taken from the full list would land on an unrelated row or past the end. For example,
+	 * letter "b" over pinyin "ai", "bei", "bo" gives 1, and over the filtered rows "bei", "bo"
+	 * gives 0. The comparison is case-sensitive. Rows with no pinyin are skipped instead of
+	 * failing on charAt(0).
+	 */
+	private int findPositionForLetter(String letter) {
+		int count = mChooseRingAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Song song = (Song) mChooseRingAdapter.getItem(i);
+			String pinyin = song.getPinyin();
+			if (TextUtils.isEmpty(pinyin)) {
+				continue;
+			}
+			char firstWord = pinyin.charAt(0);
+			if ((firstWord + "").equals(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * 音乐 Item 点击事件 强制跳入剪切音频
@@ -269,8 +303,12 @@
 	private TextWatcher queryWatcher = new TextWatcher() {
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Every text change, clearing included, re-runs the adapter's filter.
-			mChooseRingAdapter.getFilter().filter(s);
+			// Once the songs are loaded, every text change, clearing included, re-runs the
+			// adapter's filter. Before that there is no adapter yet; mHandler applies the text
+			// when loading finishes.
+			if (mChooseRingAdapter != null) {
+				mChooseRingAdapter.getFilter().filter(s);
+			}
 
 			// The clear icon shows only while the box holds text.
 			if (!TextUtils.isEmpty(s) && s.length() > 0) {
@@ -297,8 +335,8 @@
 			// it is.
 			if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
 			} else {
-				// Setting empty text fires queryWatcher, which resets the filter and hides the
-				// clear icon.
+				// Setting empty text fires queryWatcher, which resets the filter (once the songs
+				// are loaded) and hides the clear icon.
 				mEditText.setText("");
 			}
 			break;
